Keep-tone only works up to 5x, but the normal-speed panel never says so. Above 5x the toggle looks like any other switched-off toggle, and tapping it appears to do nothing. Dragging the slider past 5x gives no hint either.

The toggle should look clearly unavailable whenever the speed shown is above 5x, with the look following the slider during a drag. It should ignore taps while the applied speed is above 5x, unless keep-tone is still on and needs switching off. Exactly 5x stays allowed. The speeds sent on release must not change.

The limit I care about is already written down in onSpeedClick: the state that ChangeTone produces stays false above 5x. The panel itself does nothing with that knowledge. The toggle is drawn from a single boolean, keepTone, so "off because the user chose it" and "off because this speed cannot keep the tone" look identical.

Take a clip at 6x with keep-tone off. Today a tap sets isSelected to true and dispatches ChangeTone, and the state comes back with keepTone false. The observer then calls setToneSelected(false). The user sees the toggle end up where it started, without any explanation. With the new code, setToneState(false, false) sets isEnabled to false, so the tap never reaches onSpeedClick. The toggle is drawn at 0.4 opacity with a dashed ring.

The drag has the same gap. onChanged only writes a log line, so moving the slider from 200 to 600 leaves the toggle untouched until release. That is the moment when a hint is most useful, because the user can still stop at 5x. The callback already receives the percent on each change, so the information is there and merely unused.

I need one conversion from percent to speed for both the preview and the release. The existing expression in onChangedFinished, (percent / 10f * 10f) / 100, moves unchanged into percentToSpeed. Release therefore dispatches the same values as before: 150 still gives 1.5 and 157 gives 1.57. The integer division in the log message stays as it is, because it only affects the logged useValue.

The bound has to be inclusive. The existing comment says the state stays false above 5x, so 5x itself must remain usable, and I compare with speed <= MAX_KEEP_TONE_SPEED. Percent 500 converts to 5.0 and counts as available, while 501 converts to about 5.01 and does not. The view model presumably holds its own copy of this limit, and it still has to be checked that it treats exactly 5x the same way. Reading the limit from there would be nicer, but I do not know of anything it exposes for that, so a documented constant here is the honest choice.

Look and tappability need different sources. The look should follow the slider, because that is what the user is watching. Taps should follow the applied speed, because ChangeTone acts on the state and not on the slider position. If a drag from 6x down to 2x enabled the toggle before release, a second finger could dispatch ChangeTone while the state is still at 6x, and that would reproduce the dead tap. So previewToneAvailability only redraws, and only setToneState touches isEnabled.

One combination deserves care: keepTone true together with a speed above 5x. I expect the view model to clear the flag when the speed goes that high, but I would rather not depend on it. If the toggle were simply disabled above the limit, a user in that situation could not switch the tone off. Enabling it when available || selected leaves that one tap open. According to the existing comment, ChangeTone then yields false, after which the observer disables the toggle.

For the same reason, the preview does not change the selection. If keep-tone is on and the slider passes 5x, the toggle is dimmed and dashed but keeps its selected fill. What happens to the flag on release is for the emitted state to say, so guessing it during the drag could show something that the next emission contradicts. Dragging back under 5x without letting go restores the normal look with the choice intact.

I considered leaving the toggle enabled and showing a message on tap. That would need a new string resource, and it would only explain the limit after a failed attempt. I also considered opacity alone. A faint toggle can be mistaken for an ordinary one that is off, so the dashed ring adds a cue that does not depend on brightness. Setting the stroke again on the GradientDrawable that the existing functions return is enough, so a third drawable function is not needed.

Redrawing on every slider step would be wasteful, because each draw builds a new GradientDrawable. The toneDrawnAvailable field remembers which look is on screen, and the preview returns without drawing while that has not changed. A drag from 200 to 600 therefore rebuilds the indicator once, on the first reported value above 500. setToneState always draws, so a recreated view gets the right look from its first state even if the field holds a value from the previous view.

The order of calls in the observer and in onUpdateUI matters now. Both currently set the tone first and then move the slider. I do not know whether setCurrPosition reports back through onChanged. If it does, the preview would run on a position that has been through toInt(), and a speed slightly above 5 could be truncated to 500 and look available. Moving the slider first and drawing the tone last lets the real speed decide in either case. The changeSpeed call stays last in the observer with the same arguments.

onUpdateUI needs the same treatment as the observer, because it draws the toggle from the speed editor and not from an emitted state. It is probably what refreshes the panel after undo and redo. Undoing from 6x to 2x has to make the toggle usable again, and redoing has to disable it, so both paths go through setToneState with their own speed.

The comments have to follow the behaviour. onChanged no longer only logs, and the observer's remark about the reverse conversion should point to percentToSpeed. The note in onSpeedClick should say when a tap can still arrive above 5x. The temporary flip of isSelected stays, since the observer overwrites it as before.

A test should fix the boundary first: a state at 5.0 leaves the toggle enabled at full opacity, and a state at 5.01 with keepTone false disables it at 0.4. A state at 6.0 with keepTone true must stay enabled. For the drag, onChanged(600) from an applied 2x should dim the toggle while leaving isEnabled and isSelected alone and dispatching nothing, and onChanged(400) should restore the look. Finally, onChangedFinished(157) should still dispatch ChangeSpeed with 1.57.

@@ -4,6 +4,9 @@
  * drawn back onto the views and then applied to the project through changeSpeed, with needDone
  * taken from the state. updateCurrentSpeed is called before the observer is attached, so the first
  * emission carries the selected audio slot's values, or the default state for other slots.
+ *
+ * The tone can be kept only up to 5x. Above that the keep-tone toggle is dimmed and gets a dashed
+ * ring. This look follows the slider during a drag, while taps follow the applied speed.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.speed
 
@@ -30,6 +33,22 @@
 
 class SpeedNormalFragment : BaseUndoRedoFragment() {
 
+    private companion object {
+        /**
+         * Highest speed at which the tone can be kept. 5x itself is still allowed.
+         */
+        const val MAX_KEEP_TONE_SPEED = 5f
+
+        /**
+         * Opacity of the keep-tone toggle while the shown speed is above the limit.
+         */
+        const val TONE_UNAVAILABLE_ALPHA = 0.4f
+
+        // Dash pattern of the ring around the indicator of an unavailable toggle, in px.
+        const val RING_DASH_PX = 6f
+        const val RING_GAP_PX = 4f
+    }
+
     private val logTag = "SpeedNormal"
     private lateinit var speedView: ChangeSpeedView
     /**
@@ -40,6 +59,13 @@
     }
 
     private lateinit var toneView: TextView
+
+    /**
+     * Availability the toggle was last drawn with, so that a drag redraws it only when the slider
+     * crosses the limit.
+     */
+    private var toneDrawnAvailable = true
+
     /**
      * Looked up through the provider on every access; this is what provideEditorViewModel hands to
      * the base fragment.
@@ -54,6 +80,12 @@
 
     override fun getContentViewLayoutId(): Int =
         R.layout.btm_panel_speed_normal
+
+    /**
+     * Turns slider percent into a multiplier with float arithmetic, so no cut to tens happens
+     * here: 150 gives 1.5 and 157 gives 1.57.
+     */
+    private fun percentToSpeed(percent: Int): Float = (percent / 10f * 10f) / 100
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,16 +98,14 @@
             }
 
             override fun onChanged(percent: Int) {
-                // Only logs while dragging. The logged useValue is cut to tens with integer
-                // division, so 157 logs 150.
+                // The logged useValue is cut to tens with integer division, so 157 logs 150.
                 Log.i(logTag, "speed value: $percent  useValue: ${(percent / 10) * 10}")
+                // Nothing is dispatched before release; only the look of the toggle follows.
+                previewToneAvailability(percentToSpeed(percent))
             }
 
             override fun onChangedFinished(percent: Int) {
-                // Turns slider percent into a multiplier with float arithmetic, so no cut to tens
-                // happens here: 150 gives 1.5 and 157 gives 1.57.
-                val speed = (percent / 10f * 10f) / 100
-                speedViewModel.dispatch(NormalSpeedAction.ChangeSpeed(speed))
+                speedViewModel.dispatch(NormalSpeedAction.ChangeSpeed(percentToSpeed(percent)))
             }
         })
         speedViewModel.updateCurrentSpeed()
@@ -88,10 +118,11 @@
         // to the project with isMatchMainTrack false. So audio is not trimmed to the main track
         // and video causes no relayout.
         speedViewModel.normalSpeedViewState.observe(viewLifecycleOwner, {
-            setToneSelected(it.keepTone)
-            // Slider position is speed times 100, so 1.5 becomes 150, the reverse of the
-            // conversion in onChangedFinished.
+            // Slider position is speed times 100, so 1.5 becomes 150, the reverse of
+            // percentToSpeed.
             speedView.setCurrPosition((it.speed * 100).toInt())
+            // Drawn after the slider has moved, so the exact speed has the last word on the look.
+            setToneState(it.keepTone, it.speed <= MAX_KEEP_TONE_SPEED)
             speedViewModel.changeSpeed(it.speed, it.keepTone, isMatchMainTrack = false, neeDone = it.needDone)
         })
     }
@@ -99,11 +130,14 @@
     override fun onUpdateUI() {
         // 初始化 keepTone 和 speed 的状态
         val speedValue = speedViewModel.nleEditorContext.getSpeedEditor().speed
-        setToneSelected(speedViewModel.nleEditorContext.getSpeedEditor().keepTone)
+        val keepTone = speedViewModel.nleEditorContext.getSpeedEditor().keepTone
+        // Same order as in the observer: the slider first, then the toggle.
         speedView.setCurrPosition((speedValue * 100).toInt())
+        setToneState(keepTone, speedValue <= MAX_KEEP_TONE_SPEED)
     }
 
     private fun onSpeedClick(view: View) {
+        // Above 5x a tap gets here only while the tone is still on, and then switches it off.
         // This flip is temporary: the observer resets isSelected from the state that ChangeTone
         // produces, which stays false above 5x.
         view.isSelected = !view.isSelected
@@ -111,12 +145,40 @@
     }
 
     /**
-     * Keeps the selection flag and the drawn indicator in step.
-     */
-    private fun setToneSelected(selected: Boolean) {
+     * Shows the applied state: keeps the selection flag, the reaction to taps and the drawn
+     * indicator in step.
+     */
+    private fun setToneState(selected: Boolean, available: Boolean) {
         toneView.isSelected = selected
-        val drawable = if (selected) createSelectedDrawable() else createUnselectedDrawable()
+        // A tone that is still on above the limit must remain possible to switch off.
+        toneView.isEnabled = available || selected
+        drawTone(available)
+    }
+
+    /**
+     * Lets the look of the toggle follow the slider during a drag. Selection and isEnabled are
+     * left alone, because a tap acts on the applied speed and not on the slider position.
+     */
+    private fun previewToneAvailability(speed: Float) {
+        val available = speed <= MAX_KEEP_TONE_SPEED
+        if (available != toneDrawnAvailable) {
+            drawTone(available)
+        }
+    }
+
+    /**
+     * Draws the toggle for its current selection, dimmed and with a dashed ring if unavailable.
+     */
+    private fun drawTone(available: Boolean) {
+        val drawable =
+            if (toneView.isSelected) createSelectedDrawable() else createUnselectedDrawable()
+        if (!available) {
+            // Replaces the solid ring with a dashed one of the same width and color.
+            drawable.setStroke(5, Color.WHITE, RING_DASH_PX, RING_GAP_PX)
+        }
+        toneView.alpha = if (available) 1f else TONE_UNAVAILABLE_ALPHA
         toneView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        toneDrawnAvailable = available
     }
 
     // 选中状态下的背景
